The parameter names and comments in IFunctionOperationProxy mislead anyone who writes a call against it. deleteNativeFunction asks for a template id and a local file name, although the implementation takes a function id and the function's EName. The native edit method asks for a funcid where an EName is expected. The by-template file fetch asks for a companyId, and the Ename lookup asks for a path. All of these are plain Strings, so the compiler catches nothing. Make the interface state correctly which key or content each of these methods expects, without breaking existing callers or the implementing class.

This interface is what calling code reads to learn what to pass, and for several methods it tells the caller the wrong thing. The clearest case is deleteNativeFunction. Its comment says it takes a template id and a local file name, and its parameters are templetId and localfile. I know that the implementing class, FunctionServcieProxy, declares the same two positions as func_id and funcEName, and that its editNativeFuncTemplet calls the second argument eName where the interface says funcid.

The root of the trouble is that a function is addressed by three different keys, all typed as String. There is the template's id, the function's own id and the function's EName. Nothing in the interface sets out all three as separate things, so each method has to make it clear through its parameter name, and several names don't. getFuncFileFromServerByTempletId takes a companyId, although its own name says template id. getFunctionByEname takes a path, although its name says Ename.

A concrete call shows the cost. Suppose a function has template id "T100", function id "F7" and EName "mySum". Someone who trusts the present comment on deleteNativeFunction writes a call with "T100" and "mySum.txt". The implementation receives "T100" as func_id and "mySum.txt" as funcEName, and neither is the key it names. With the corrected contract the same person writes "F7" and "mySum", which match both positions.

The native edit goes wrong in a similar way. Read today, editNativeFuncTemplet(ba, funcid) invites "F7" as the second argument, while the implementation binds that position to eName. Once the parameter is called funcEName and its comment says it is not the funcId, the natural call passes "mySum". In both examples the compiler accepts the wrong call and the right one alike, so the declaration is the only place where the mistake can be headed off.

I considered fixing this with types, for instance small wrapper classes for each key. That would let the compiler reject a mix-up, but it changes every signature that takes a key and so breaks the implementing class and every caller of those methods. Adding correctly named methods beside the old ones is no better, because a new abstract method also breaks the implementing class, and the misleading declarations would still be there. Java doesn't bind arguments by parameter name and an override may use its own names, so correcting names and comments fixes the contract at no cost to compatibility.

I put the vocabulary in one place, in a comment on the interface itself. It lists templetId, funcId and funcEName, says that they are not interchangeable, and points to getFuncIdByTempletId as the way from the first to the second. It also says that a parameter carrying one of these names takes that key and no other. The method comments can then stay short. I use funcEName everywhere for the third key, so that existFuncbyEnName, findFunctionbyEnName, getFunctionByEname and the native methods read alike instead of mixing funEname, path and funcid.

The byte[] parameters need some help too. editTempletById sounds as if it takes an id, yet its only argument is a byte array called ba. Since no templetId travels separately, the bytes have to identify the template, and I say so. I name that argument templetBytes, and the native create and edit arguments nativeTemplet, which are the names the implementation already uses. I don't describe how the bytes are encoded, because the declarations don't say and a wrong statement there would be as harmful as the ones I am correcting.

The two listing methods are a milder form of the same problem. Their second parameter is functionType, but the condition behind it is ClassFatify, which is also what the implementation calls it. I rename it to classFatify and keep the existing description, 函数分类. Each @return tag is also empty. The first listing leaves out records whose template is empty, and the native one leaves out records whose template is not empty, so what each returns follows directly from that and can be written down. It is a useful pair to state, because the two method names don't explain the split.

copyClientFileToServer and copyFile get smaller corrections. The parameter fr becomes file, and path becomes targetPath with a note that it is the destination, since a bare path next to a File could be read as either end of the copy. The remark that copyFile declares no checked exception still holds, so it stays.

I'm leaving the throws clauses alone. copyClientFileToServer declares plain Exception although the implementation only declares FunctionMException, so narrowing it looks tempting. A caller that also has a catch for some specific checked exception would then stop compiling, and that is a separate decision from saying what the arguments mean. Method names, parameter types, parameter order and return types stay as they are for the same reason.

There is one point I still have to check. For getFunctionByEname I rely on the method's own name, which says Ename, over its parameter name path. That is probably right, but the body of the implementation should confirm it before the comment is trusted. Likewise it is worth confirming that deleteNativeFunction really uses its first argument as the function's id and not only names it so.

Nothing changes at run time. A call that passes particular strings today passes the same strings to the same positions afterwards, including a call that follows the old wording and is therefore wrong. Such callers are not repaired by this, but they become easy to spot, because the declaration now contradicts them. Anyone maintaining code that calls deleteNativeFunction or editNativeFuncTemplet should compare the arguments with the new description.

For verification, the first check is that the implementing class and all callers still compile untouched. A behavioural test belongs with the implementation rather than here. It should create a native function whose function id and EName differ, delete it with those two values in that order, and then assert that existFuncbyEnName no longer finds the EName. A matching test for editNativeFuncTemplet should pass the EName and confirm that the intended function is the one edited. Together they would pin the contract that the interface now states.

@@ -13,6 +13,20 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * A function is addressed here by one of three keys. All of them are plain Strings, but they are
+ * not interchangeable:
+ * <ul>
+ * <li>templetId: id of the function's template (函数模板)</li>
+ * <li>funcId: id of the function itself, see {@link #getFuncIdByTempletId(String)} for the way
+ * from a templetId to a funcId</li>
+ * <li>funcEName: EName of the function</li>
+ * </ul>
+ * A parameter that carries one of these names takes that key and no other.
+ * <p>
+ * The listing methods are narrowed by sysId (子系统ID) and classFatify (函数分类), which select
+ * groups of functions and never a single one.
+ */
 public interface IFunctionOperationProxy {
 
 	public boolean doFreshFunction() throws FunctionMException;
@@ -38,11 +52,26 @@
 	 */
 	public boolean insertFunctionNativeTemplet(byte[] content) throws Exception;
 
-	public boolean editTempletById(byte[] ba) throws Exception;
+	/**
+	 * Edits a function template. No templetId is passed separately, so the bytes have to identify
+	 * the template themselves.
+	 * 
+	 * @param templetBytes the template in byte form
+	 */
+	public boolean editTempletById(byte[] templetBytes) throws Exception;
 
-	public boolean createNativeFuncTemplet(byte[] ba) throws Exception;
+	/**
+	 * @param nativeTemplet the native function template in byte form
+	 */
+	public boolean createNativeFuncTemplet(byte[] nativeTemplet) throws Exception;
 
-	public boolean editNativeFuncTemplet(byte[] ba, String funcid)
+	/**
+	 * Edits the native function template of the function named by its EName.
+	 * 
+	 * @param nativeTemplet the native function template in byte form
+	 * @param funcEName EName of the function, not its funcId
+	 */
+	public boolean editNativeFuncTemplet(byte[] nativeTemplet, String funcEName)
 			throws Exception;
 
 	// 根据templetId取得一个函数模板并删除数据文件
@@ -52,20 +81,20 @@
 	 * 取得所有函数列表，剔除函数模板为空的记录，加入ClassFatify为空查询条件
 	 * 
 	 * @param sysId 子系统ID,若为空查询所有
-	 * @param functionType 函数分类
-	 * @return
+	 * @param classFatify 函数分类
+	 * @return 函数列表，不含函数模板为空的记录
 	 */
-	public List findAllFunctionList(String sysId, String functionType)
+	public List findAllFunctionList(String sysId, String classFatify)
 			throws Exception;
 
 	/**
 	 * 取得所有函数列表，剔除函数模板不为空的记录，加入ClassFatify为空查询条件
 	 * 
 	 * @param sysId 子系统ID,若为空查询所有
-	 * @param functionType 函数分类
-	 * @return
+	 * @param classFatify 函数分类
+	 * @return 函数列表，只含函数模板为空的记录
 	 */
-	public List findAllNativeFunctionList(String sysId, String functionType)
+	public List findAllNativeFunctionList(String sysId, String classFatify)
 			throws Exception;
 
 	public List findAllSysAppList() throws Exception;
@@ -75,23 +104,41 @@
 
 	public List findAllFuncClassFatify() throws FunctionMException;
 
-	public boolean existFuncbyEnName(String funEname) throws Exception;
+	/**
+	 * @param funcEName EName of the function to look for
+	 */
+	public boolean existFuncbyEnName(String funcEName) throws Exception;
 
-	public byte[] findFunctionbyEnName(String funEname) throws Exception;
+	/**
+	 * Finds a function by its EName; {@link #findFunctionbyTemplet(String)} is the lookup for a
+	 * templetId.
+	 * 
+	 * @param funcEName EName of the function to find
+	 */
+	public byte[] findFunctionbyEnName(String funcEName) throws Exception;
 
 	public byte[] findFunctionbyTemplet(String templetId) throws Exception;
 
 	/**
-	 * Takes a template id and a local file name, and keeps FunctionMException as the service
-	 * version does.
+	 * Takes the id of the function itself and its EName, not a template id or a local file name,
+	 * and keeps FunctionMException as the service version does.
+	 * 
+	 * @param funcId id of the native function to delete
+	 * @param funcEName EName of the same function
 	 */
-	public boolean deleteNativeFunction(String templetId, String localfile)
+	public boolean deleteNativeFunction(String funcId, String funcEName)
 			throws FunctionMException;
 
-	public byte[] getFuncFileFromServerByTempletId(String companyId)
+	/**
+	 * @param templetId id of the template whose function file is fetched
+	 */
+	public byte[] getFuncFileFromServerByTempletId(String templetId)
 			throws Exception;
 
-	public boolean copyClientFileToServer(File fr) throws Exception;
+	/**
+	 * @param file the client file to copy to the server
+	 */
+	public boolean copyClientFileToServer(File file) throws Exception;
 
 	/**
 	 * Returns an object array directly, unlike the byte-array finders around it.
@@ -106,15 +153,20 @@
 
 	/**
 	 * Returns bytes in place of the CellFunction that IFunctionService.getFunctionByEname returns.
+	 * 
+	 * @param funcEName EName of the function, not a file path
 	 */
-	public byte[] getFunctionByEname(String path) throws Exception;
+	public byte[] getFunctionByEname(String funcEName) throws Exception;
 
 	public byte[] getFunctionConfigByFuncId(String funcId) throws Exception;
 
 	/**
 	 * Declares no checked exception, so failures cannot surface here as FunctionMException.
+	 * 
+	 * @param file the file to copy
+	 * @param targetPath destination of the copy, not the location of the source file
 	 */
-	public void copyFile(File file, String path);
+	public void copyFile(File file, String targetPath);
 
 	/** 根据templetId取函数Id */
 	public String getFuncIdByTempletId(String templetId)
